The dialog watches the screen orientation, but when it notices a change it calls a check, throws the result away and does nothing else. Subclasses have no way to react to rotation while the dialog is visible. They should be told once per actual change, so they can re-lay out their content.

An OrientationEventListener is created and enabled in the constructor. On each sensor update that is not ORIENTATION_UNKNOWN, the listener reads the current configuration orientation and compares it with mOrientation, which show() records. When the two differ, the only thing that runs is a bare isShowing() call whose result is discarded. mOrientation is never updated, so after a rotation every later sensor update passes the comparison again and still does nothing. The detection work is done, but nothing is ever told about it.

I want to turn that dead end into a protected hook with an empty default body, so subclasses can override it when they need to. I considered reacting inside the base class, for example by dismissing and re-showing the dialog. That would override choices the subclasses make themselves. They open and close themselves through their own onCreate and dismiss overrides, so an opt-in callback is the least intrusive choice. Since the default does nothing, subclasses that do not override it behave exactly as before.

The discarded isShowing() becomes the guard. A dialog that is not visible is not told anything. Before show() runs, mOrientation is still 0, so without this guard the hook could fire spuriously. Inside the guard I store newOrientation into mOrientation before calling the hook. Without that, a device rotated after show() would call the hook on every sensor tick. The field comment says mOrientation is only set in show(), so it needs a small correction. The callback probably arrives on the main thread, because the listener is created with the dialog. That still has to be checked for dialogs built elsewhere. A test should rotate a showing dialog and assert that the hook fires exactly once. It should also assert the hook does not fire for a dialog that was never shown.

For example, a dialog is shown in portrait, so mOrientation is 1, and the configuration then becomes landscape, which is 2. Today every following sensor update reaches isShowing() and nothing happens. With the hook, the first update sets mOrientation to 2 and calls the hook with 2. Later updates return early because 2 equals 2, until the device turns back to portrait.

@@ -25,7 +25,7 @@
 public class BaseDialog extends Dialog {
 	/**
 	 * Set in show() after the dialog appears, and compared with the current configuration on each
-	 * sensor update.
+	 * sensor update. Also updated when a change is reported to the subclass while showing.
 	 */
 	private int mOrientation;
 	private Context mContext;
@@ -60,13 +60,26 @@
 							return;
 						}
 
-						isShowing();
-
+						// Only a visible dialog reacts. Recording the new value first means the
+						// subclass hears each change once, not on every later sensor update.
+						if (isShowing()) {
+							mOrientation = newOrientation;
+							onScreenOrientationChanged(newOrientation);
+						}
 					}
 				};
 
 		// Enabled in the constructor, so updates start before show(). Only dismiss() disables it.
 		mOrientationEventListener.enable();
+	}
+
+	/**
+	 * Called while the dialog is showing when the configuration orientation differs from the one
+	 * last recorded. The default does nothing; subclasses may override it to re-layout.
+	 *
+	 * @param newOrientation the new Configuration orientation value
+	 */
+	protected void onScreenOrientationChanged(int newOrientation) {
 	}
 
 	@Override
